A project check record stores its result, notice flag, rectification status, deadline and planned recheck date, but it cannot say where the rectification stands. Anyone who needs that has to compare bare codes and raw dates.

Let the record itself answer, for a given day and a caller-supplied closing status code:
- which stage the rectification is in
- whether a notice is still owed
- how many days the deadline is past, or whether it is close
- whether a recheck is due
- which rectification details are missing or dated before the check

Stored values, defaults and existing accessors must stay as they are.

The record holds everything needed to follow a failed check through to its repair, but only as separate values. checkResult and repairStatus are shorts that both start at a bare -1, announce is a flag, and abarbeitungLimit and planReCheckDate are dates. The accessors around them return and store a field and do nothing else. A question as simple as whether a repair is late therefore has to be put together outside the record, from a code, a flag and a date comparison.

That is awkward because the pieces are easy to combine wrongly. The comment on checkResult says that 1 and 2 give the pass and fail labels and that any short is accepted, so a caller has to know those numbers and remember that other values can occur. I give the three known codes names on this class and start the field from the -1 one. The values match what the field comment describes, so whatever is stored today keeps its meaning.

The rectification status needs more care. Its comment says -1 lies outside the codes 1 and 2 defined in AbarbeitungStatusCon, but it does not say which of the two means that the work is finished. I don't want to guess that here, because a wrong guess would report finished repairs as late. The caller passes the closing code instead, and the record only compares. The class names just the -1 it already relies on, and that value never counts as closed, even if a caller passes it by mistake.

The main answer is a stage: not judged, nothing to rectify, notice owed, running, overdue or closed. The order of the tests matters. A record without a recognised result comes first, then a passed one, then a closed repair, and only after that the notice and the deadline. A closed repair therefore never turns up as overdue or as waiting for a notice, whatever its dates say.

I considered adding a stage field with a setter and keeping it up to date from the other setters. I reject that because the stage depends on the current day, so a stored value would be stale the next morning. It would also add something that probably has to be mapped for saving. Working the stage out on request avoids both problems.

The stage constants are ints on purpose, while setRepairStatus takes a short. Passing a stage to that setter does not compile, which is useful because both sets contain small numbers such as 1 and 2 with unrelated meanings.

Naming matters too. This is a bean, and the framework underneath probably finds properties through get and is methods. A derived isOverdue could then surface as a property with no field behind it. I use names such as hasFailedCheck, awaitsRepairNotice and repairStage, so none of the new methods looks like a property. If the objects travel between separately deployed client and server by Java serialization, both sides should run the same build; that still has to be checked, as with any new public method on such a class.

The dates are where a direct comparison goes wrong. They are java.sql.Date values, and such an object can still carry a time of day when it is built from the current milliseconds. Take a limit of 2024-03-10 at midnight and a reference of 2024-03-10 at 15:30. Comparing them with after says the limit has passed, although the deadline day is still running. Under the new lines both become the same day number, daysPastAbarbeitungLimit gives 0, and an announced, failed, open record is REPAIRSTAGE_RUNNING. With a reference of 2024-03-12 it gives 2 and the stage is REPAIRSTAGE_OVERDUE.

Dividing a millisecond difference by the length of a day has its own trap. In a zone that moves its clocks forward on 2024-03-31, midnight on 2024-03-30 and midnight on 2024-04-01 are 47 hours apart, and whole-number division gives 1 instead of 2. dayNumber reads the year, month and day in the local zone and counts those in UTC, where every day has the same length. It uses Calendar rather than newer date classes, and the collections stay raw, because the file is written in that older style and the target Java level is probably old as well.

The reference day is a parameter rather than the system clock. A warning run that goes through many records should judge them all by one day, even when it runs over midnight, and a test can then use fixed dates. The methods that only look at dates, daysPastAbarbeitungLimit and reachesAbarbeitungLimitWithin, ignore the status. A caller who wants open repairs close to their limit combines the second one with hasOpenRepair.

Missing values need a defined answer. Without a limit the record is never past it and never close to it, so an announced repair stays running. That alone would hide a gap, so missingRepairFields lists what is absent on a failed check: the department, the limit and the planned recheck date. Those are details the domain code copies from this record into a repair notice, so their absence is worth knowing before one is issued. The result uses the existing name constants, such as ABARBEITUNGLIMIT, so a form can find the field without a second vocabulary.

repairDateConflicts uses the same names for dates that cannot be right. With a check on 2024-03-05, a limit of 2024-03-01 and a recheck on 2024-03-20, it returns only abarbeitungLimit. Today all three values are simply stored and nothing points to the slip. I deliberately do not report a recheck planned before the limit, because a repair may be finished early and inspected early. An absent date is no conflict either, since the other list covers it.

None of this goes into the setters. Rejecting a bad date there would change what callers may pass and could stop an old record from loading if loading goes through the setters. The new methods only read, so they can be called at any time, and it is up to the caller whether a finding blocks anything.

A test should pin each stage with one record: -1 and an unknown code such as 7 as not judged, 1 as nothing to rectify, then 2 with and without the notice, and with the closing code set. The deadline needs the day before, the day itself with a late hour, and the day after. The warning window should be tried with 0 days, at its last day and one day beyond. The tests should also confirm that passing -1 as the closing code does not close a fresh record, and that a passed check yields no missing fields.

@@ -4,14 +4,19 @@
  * store whatever they are given, with no checks of their own. Detail lists are not fields here.
  * Each pair of list accessors passes a fixed key string to the inherited getLine or setLine, so
  * those collections are held by the superclass. The public string constants repeat each scalar
- * field's name.
+ * field's name. A few derived methods follow up the rectification of a failed check. They only
+ * read those fields, and none is named get or is, so that none passes for a bean property.
  */
 package org.evlaren.engineeringmanaging.checkmananger.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -27,6 +32,18 @@
 public class ProjectCheckExamineVO extends PVoucherWithAttachmentVO implements
 		IRelatedProcessVO {
 	/**
+	 * The answers of repairStage. A stage depends on the day it is asked for, so it is worked out
+	 * on request and never stored. The constants are ints, so the compiler refuses them in
+	 * setRepairStatus, whose short codes mean something else.
+	 */
+	public static final int REPAIRSTAGE_UNCHECKED = 0;// 尚无检查结果
+	public static final int REPAIRSTAGE_NONE = 1;// 无需整改
+	public static final int REPAIRSTAGE_UNANNOUNCED = 2;// 待下发整改通知书
+	public static final int REPAIRSTAGE_RUNNING = 3;// 整改中
+	public static final int REPAIRSTAGE_OVERDUE = 4;// 整改逾期
+	public static final int REPAIRSTAGE_CLOSED = 5;// 整改完成
+
+	/**
 	 * Each constant spells its field's name character for character, e.g. DEVELOPPROCESS is
 	 * "developProcess", so renaming a field means renaming the constant's value as well.
 	 */
@@ -76,7 +93,14 @@
 	 * checkResultCon.getNameByKey(-1) returns "", while 1 and 2 give the pass and fail labels. Any
 	 * short is accepted by the setter.
 	 */
-	private short checkResult = -1;// 检查结果
+	private short checkResult = CHECKRESULT_NONE;// 检查结果
+	/**
+	 * Names for the codes described above. Saved records hold these numbers, so the values must
+	 * stay in step with checkResultCon.
+	 */
+	public static final short CHECKRESULT_NONE = -1;// 未检查
+	public static final short CHECKRESULT_PASS = 1;// 合格
+	public static final short CHECKRESULT_FAIL = 2;// 不合格
 
 	public static final String CHECKTYPE = "checkType";
 	private AcceptanceTypeVO checkType;// 类型
@@ -124,7 +148,12 @@
 	 * Starts at -1, outside the codes 1 and 2 defined in AbarbeitungStatusCon, so a record with no
 	 * rectification yet can be told apart from one with a status.
 	 */
-	private short repairStatus = -1;// 整改状态
+	private short repairStatus = REPAIRSTATUS_NONE;// 整改状态
+	/**
+	 * Only the empty value is named here. The meaning of the other codes stays with
+	 * AbarbeitungStatusCon, and methods that need the closing one take it as a parameter.
+	 */
+	public static final short REPAIRSTATUS_NONE = -1;// 尚未整改
 
 	public static final String ANNOUNCE = "announce";
 	/**
@@ -246,6 +275,22 @@
 		this.checkResult = checkResult;
 	}
 
+	public boolean hasPassedCheck() {
+		return checkResult == CHECKRESULT_PASS;
+	}
+
+	public boolean hasFailedCheck() {
+		return checkResult == CHECKRESULT_FAIL;
+	}
+
+	/**
+	 * True once the check has been judged either way. The setter takes any short, so an unknown
+	 * code counts as not judged, just like the initial value.
+	 */
+	public boolean hasCheckResult() {
+		return hasPassedCheck() || hasFailedCheck();
+	}
+
 	public AcceptanceTypeVO getCheckType() {
 		return checkType;
 	}
@@ -373,6 +418,22 @@
 		this.repairStatus = repairStatus;
 	}
 
+	/**
+	 * Tells whether the rectification has reached the given closing status. The empty status never
+	 * counts as closed, even when it is passed in.
+	 */
+	public boolean hasClosedRepair(short closedStatus) {
+		return repairStatus != REPAIRSTATUS_NONE && repairStatus == closedStatus;
+	}
+
+	/**
+	 * A repair is open from the failed check until the closing status is set, whether or not the
+	 * notice has been issued.
+	 */
+	public boolean hasOpenRepair(short closedStatus) {
+		return hasFailedCheck() && !hasClosedRepair(closedStatus);
+	}
+
 	public boolean isAnnounce() {
 		return announce;
 	}
@@ -381,6 +442,13 @@
 		this.announce = announce;
 	}
 
+	/**
+	 * True while an open repair has no rectification notice yet.
+	 */
+	public boolean awaitsRepairNotice(short closedStatus) {
+		return hasOpenRepair(closedStatus) && !announce;
+	}
+
 	public String getEnginName() {
 		return enginName;
 	}
@@ -397,6 +465,31 @@
 		this.abarbeitungLimit = abarbeitungLimit;
 	}
 
+	/**
+	 * Counts the calendar days by which asOf lies after the limit. The limit day itself is still in
+	 * time, so it gives 0, as does any earlier day and a record without a limit. Only the dates are
+	 * looked at, not the result or the status.
+	 */
+	public int daysPastAbarbeitungLimit(Date asOf) {
+		if (abarbeitungLimit == null) {
+			return 0;
+		}
+		return Math.max(0, dayNumber(asOf) - dayNumber(abarbeitungLimit));
+	}
+
+	/**
+	 * True when the limit falls on asOf or at most the given number of days after it. A limit that
+	 * has already passed, or that was never set, gives false. Combine with hasOpenRepair to warn
+	 * about unfinished work only.
+	 */
+	public boolean reachesAbarbeitungLimitWithin(Date asOf, int days) {
+		if (abarbeitungLimit == null) {
+			return false;
+		}
+		int daysLeft = dayNumber(abarbeitungLimit) - dayNumber(asOf);
+		return daysLeft >= 0 && daysLeft <= days;
+	}
+
 	public Date getPlanReCheckDate() {
 		return planReCheckDate;
 	}
@@ -405,6 +498,18 @@
 		this.planReCheckDate = planReCheckDate;
 	}
 
+	/**
+	 * True from the planned recheck day onwards, as long as the repair is open and its notice has
+	 * been issued. Without a planned day no recheck falls due.
+	 */
+	public boolean fallsDueForReCheck(Date asOf, short closedStatus) {
+		if (planReCheckDate == null || !announce
+				|| !hasOpenRepair(closedStatus)) {
+			return false;
+		}
+		return dayNumber(asOf) >= dayNumber(planReCheckDate);
+	}
+
 	public DepartmentVO getAbarbeitungDept() {
 		return abarbeitungDept;
 	}
@@ -412,4 +517,93 @@
 	public void setAbarbeitungDept(DepartmentVO abarbeitungDept) {
 		this.abarbeitungDept = abarbeitungDept;
 	}
+
+	/**
+	 * Works out where the rectification stands on the day asOf and returns one of the REPAIRSTAGE
+	 * constants. closedStatus is the repairStatus code that means the work is finished.
+	 *
+	 * The order of the tests matters: a closed repair is reported as closed even if its notice was
+	 * never issued or its limit has passed. A repair without a limit cannot become overdue;
+	 * missingRepairFields points out that gap.
+	 */
+	public int repairStage(Date asOf, short closedStatus) {
+		if (!hasCheckResult()) {
+			return REPAIRSTAGE_UNCHECKED;
+		}
+		if (hasPassedCheck()) {
+			return REPAIRSTAGE_NONE;
+		}
+		if (hasClosedRepair(closedStatus)) {
+			return REPAIRSTAGE_CLOSED;
+		}
+		if (awaitsRepairNotice(closedStatus)) {
+			return REPAIRSTAGE_UNANNOUNCED;
+		}
+		if (daysPastAbarbeitungLimit(asOf) > 0) {
+			return REPAIRSTAGE_OVERDUE;
+		}
+		return REPAIRSTAGE_RUNNING;
+	}
+
+	/**
+	 * Lists the rectification details a failed check still lacks, as the field names held by the
+	 * string constants of this class. The collection is empty when nothing is missing and also
+	 * when the check has not failed, since no rectification is needed then.
+	 */
+	public Collection missingRepairFields() {
+		Collection missing = new ArrayList();
+		if (!hasFailedCheck()) {
+			return missing;
+		}
+		if (abarbeitungDept == null) {
+			missing.add(ABARBEITUNGDEPT);
+		}
+		if (abarbeitungLimit == null) {
+			missing.add(ABARBEITUNGLIMIT);
+		}
+		if (planReCheckDate == null) {
+			missing.add(PLANRECHECKDATE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the rectification dates that lie before the check itself, again as field names. A
+	 * recheck planned before the limit is not reported, because work may be finished early. A date
+	 * that is not set conflicts with nothing.
+	 */
+	public Collection repairDateConflicts() {
+		Collection conflicts = new ArrayList();
+		if (liesBeforeCheck(abarbeitungLimit)) {
+			conflicts.add(ABARBEITUNGLIMIT);
+		}
+		if (liesBeforeCheck(planReCheckDate)) {
+			conflicts.add(PLANRECHECKDATE);
+		}
+		return conflicts;
+	}
+
+	private boolean liesBeforeCheck(Date date) {
+		if (date == null || checkDate == null) {
+			return false;
+		}
+		return dayNumber(date) < dayNumber(checkDate);
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Numbers the calendar days so that they can be compared and subtracted. The day is read in the
+	 * local time zone, which drops any time of day the date carries, and is then counted in UTC,
+	 * where no day is shortened or lengthened by daylight saving.
+	 */
+	private static int dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+	}
 }
